The question screen can only start from an empty field. A user who wants to correct a question they have already written must type all of it again, because the calling screen cannot hand the existing text over.

Let a caller optionally pass that text as the string extra "InitialQuestion". The field should then open with the text in place, ready to be continued. SAVE should stay disabled while the field is empty or still matches the text that was passed in. The result keeps its present form, and callers that pass nothing must see no difference.

The screen is built for one case, which is writing a new question. init asks for a menu rebuild and attaches a TextWatcher to edtQuestion, and nothing there puts text into the field. A caller that already holds a question therefore has no way to offer it for correction. The result side needs no work: the click handler already returns the field's text under "Question" with RESULT_OK, and that suits a corrected question as well as a new one. What is missing is the input.

I add one optional string extra, "InitialQuestion", with a public constant next to NO_REQUEST_CODE so that callers need not repeat the literal. Reusing the existing "Question" key for input is tempting, because it would be symmetrical. However, some caller may already put that key on the launching intent for its own reasons, and its screen would suddenly open with text in it. A separate key makes the behaviour strictly opt-in. JoinGroupClickListener2 refers to this activity by class and PositionClickListener casts to it, and neither reference is affected by an extra constant and two private members.

Prefilling alone would leave the button wrong. Today the only test for saving is edtQuestion.length() != 0, so a prefilled field would enable SAVE at once, and pressing it would report a result although nothing has changed. The caller would then probably update a question for no reason. I want the button to mean that there is something to save, so the text must be non-empty and must also differ from what the caller passed.

That rule is needed in two places: in onTextChanged and in onCreateOptionsMenu, where the button first becomes available. Both spell out the length test themselves at present. With a second condition, two copies could easily drift apart, so I put the rule in a private canSave() and have both places ask it. onTextChanged then becomes a single safe assignment to saveButton?.isEnabled. It no longer needs to install a click listener on each change, because onCreateOptionsMenu sets one with the same setResult and finish calls whenever it fills saveButton, and a disabled view does not fire its click listener.

For a caller that passes nothing, initialQuestion is the empty string, and the added comparison can never change the answer, because any non-empty text differs from "". Typing "a" gives a length of 1 and enables the button under the present lines and under the new ones. Deleting it brings the length back to 0 and disables the button in both. An extra that is present but empty behaves the same as a missing one.

Now take a caller that passes "What is DNA?" as the new extra. Under the present lines init ignores it, so the field opens empty and SAVE is disabled. Under the new lines the field opens with those 12 characters, the cursor sits after the question mark, and SAVE is disabled because the text equals initialQuestion. Appending " Why?" enables it, and saving returns "What is DNA? Why?" under "Question". Removing the addition disables it again, and so does clearing the field.

The order of events matters in two respects. The text is set before the watcher is attached, so prefilling triggers no callback, and the menu code works out the first button state from the current text. When the activity is recreated, for instance on rotation, init fills the field again, but Android restores the EditText's saved text after onCreate, so the user's unfinished changes win. The comparison still uses the caller's text, since the intent survives recreation. I place the cursor using edtQuestion.length() and not the length of the passed string, because an input filter on the field could shorten the text.

Tests should pin down four things: a launch without the extra starts empty with SAVE disabled, a launch with it shows the text with SAVE disabled, a real change enables SAVE and returns the full new text, and restoring the original wording disables it again. A recreation halfway through a change is worth a case too. The toolbar title probably still speaks of adding a question; different wording would need a new string resource, so I leave it alone.

@@ -19,12 +19,32 @@
 class AddQuestionActivity : BaseActivity() {
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Optional String extra holding an existing question to edit. Without it the field starts
+        // empty. The edited text comes back as the "Question" extra, like a new question does.
+        const val EXTRA_INITIAL_QUESTION = "InitialQuestion"
     }
 
     // Stays null until onCreateOptionsMenu runs, which is why the watcher checks it before use.
     private var saveButton: TextView? = null
 
+    // The question the caller passed in for editing, or empty when a new one is being added.
+    private var initialQuestion = ""
+
+    // An empty question cannot be saved, and neither can one that still matches the caller's text.
+    private fun canSave(): Boolean {
+        return edtQuestion.length() != 0 && edtQuestion.text.toString() != initialQuestion
+    }
+
     override fun init() {
+        initialQuestion = intent.getStringExtra(EXTRA_INITIAL_QUESTION) ?: ""
+        if (initialQuestion.isNotEmpty()) {
+            // When the activity is recreated, the field's saved text is restored after onCreate
+            // and replaces this, so unfinished changes are kept.
+            edtQuestion.setText(initialQuestion)
+            edtQuestion.setSelection(edtQuestion.length())
+        }
+
         // Asks for the menu to be rebuilt, so onCreateOptionsMenu runs and fills saveButton.
         invalidateOptionsMenu()
         edtQuestion.addTextChangedListener(object : TextWatcher {
@@ -37,22 +57,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field's whole current length decides the state, so deleting every character
-                // disables saving again.
-                if (edtQuestion.length() != 0) {
-                    if (saveButton != null) {
-                        saveButton!!.isEnabled = true
-                    }
-                    saveButton?.setOnClickListener({
-                        setResult(RESULT_OK, Intent().putExtra("Question", edtQuestion.text.toString()))
-                        finish()
-
-                    })
-                } else {
-                    if (saveButton != null) {
-                        saveButton!!.isEnabled = false
-                    }
-                }
+                // The field's whole current text decides the state, so deleting every character
+                // or going back to the initial question disables saving again.
+                saveButton?.isEnabled = canSave()
             }
 
         })
@@ -75,8 +82,8 @@
         // The post item's action view is expected to be a TextView, or this cast throws.
         saveButton = postItem.actionView as TextView
         saveButton!!.text = "SAVE"
-        // Enabled only while the field holds text. onTextChanged keeps it in step afterwards.
-        saveButton?.isEnabled = edtQuestion.length() != 0
+        // Enabled only while there is something to save. onTextChanged keeps it in step afterwards.
+        saveButton?.isEnabled = canSave()
         saveButton?.setOnClickListener({
             setResult(RESULT_OK, Intent().putExtra("Question", edtQuestion.text.toString()))
             finish()
